Book scores in the free card recommendation grid follow the device's locale, so a score of 9 reads "9,0" on a German device, although the code promises 9.0. Scores should show one decimal place with a point and Western digits in every locale, so the grid looks consistent.

onBindViewHolder builds the score text with DecimalFormat("0.0"). The pattern fixes the number of decimals, but the point in it is only a placeholder for the decimal separator. The constructor that takes just a pattern gets its real symbols from the default format locale. The comment above the line says that a score of 9 shows as 9.0, and that is only true where the locale happens to use a point and Western digits.

With a score of 9, the present line gives "9.0" under Locale.US but "9,0" under Locale.GERMANY. In a locale whose default digits are not Western, the digits can change as well. With the symbols fixed to Locale.US, all of these cases give "9.0". Likewise, 8.5 gives "8,5" under Locale.GERMANY today and will give "8.5".

The smallest remedy is to pass DecimalFormatSymbols for Locale.US together with the same pattern. Replacing the separator in the finished string would miss the digits, and String.format would bring its own rounding rule, whereas DecimalFormat keeps its default one. Keeping the pattern and the class means that only the symbols differ, so devices that already show "9.0" see no change. I hold the formatter in a private property, because its symbols no longer depend on anything that varies between binds. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough. The comment at the score line should also say that the result holds in every locale.

Nothing changes for GetFreeCardSuccessActivity, which still passes a context, the data and a BookClickListener. A test should set the default locale to Locale.GERMANY before it creates the adapter, bind a book with a score of 9 and expect "9.0" in tvScore. A second case under Locale.US should expect the same text, and a score of 8.5 would cover a value that has a real fraction.

@@ -18,6 +18,8 @@
 import ja.ClickListenerWrapper
 import lib.common.core.base.model.BookItem
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FreeCardRecommendBookAdapter(
     context: Context,
@@ -30,6 +32,12 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Formats scores with fixed symbols. Without them DecimalFormat follows the default locale,
+     * which may use a decimal comma or other digits.
+     */
+    private val scoreFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
 
     /**
      * Cover width in pixels, shared by all cells and fixed at construction.
@@ -57,9 +65,9 @@
         holder.binding.tvName.text = item.name
         m_2.F1(holder.binding.ivCover, item.cover, imageViewWidth, 0.75f, true)
         /**
-         * Always one decimal place, so a score of 9 shows as 9.0.
+         * Always one decimal place after a point, so a score of 9 shows as 9.0 in every locale.
          */
-        holder.binding.tvScore.text = DecimalFormat("0.0").format(item.score.toDouble())
+        holder.binding.tvScore.text = scoreFormat.format(item.score.toDouble())
         /**
          * Null tags are treated as empty, which leaves the tag line blank.
          */
